Every time the DWG layer selector opens, it lists every layer of the drawing. Helper layers that nobody at a site wants, such as Defpoints, therefore have to be unchecked again for each file.

Please let an installation name such layers once, as a comma-separated `excludedLayerNames` setting in the DWG add-on configuration, and also from code like the other selector settings. Named layers, matched regardless of case, should be dropped from the model without being offered, even if the dialog is then dismissed. If nothing remains, no dialog should appear. Without the setting, everything behaves as today.

The selector works on one model list at a time. Its documentation says that it shows a check box for each child model and removes the ones that are not selected, and the only things it receives are the environment, the model list and a sort order. Nothing in that says some layers are never wanted, so every child is a candidate every time, and the knowledge that a layer is useless has to come from the user on each decode.

The add-on already has a place for this kind of site-wide choice. plugInto loads the preferences and reads the two display flags and the three decode flags, with the current field value as the default. None of those flags helps here: they concern invisible objects, invisible layers, frozen layers and whether things are shown. A layer like Defpoints can be perfectly visible and thawed and still be unwanted, and switching the selector off altogether takes away the choice about all the other layers as well.

So I want a set of names, read from the same preferences under excludedLayerNames. One string with commas fits a properties file, and a comma is not a character that DWG layer names normally contain, so it is a safe separator. I pass null as the default and only replace the names when the key is present. That keeps the rule already stated in the comment there, that a missing key keeps the value already held. The comment lists the defaults by kind, so it has to mention the new setting too.

The other selector setting has a public getter and setter, so this one gets the same pair. The setter is also the single place where names are normalised: it trims each entry, ignores blank ones and builds a new sorted set with a case-insensitive order. The configuration path goes through that setter, so "defpoints, Viewports" and a collection passed from code end up in the same form. The stored set is unmodifiable, so handing it out from the getter does not let a caller change the add-on's state by accident.

I match regardless of case because layer names in DWG are not distinguished by case, and a site that writes defpoints means the layer whatever spelling a given drawing uses. Matching is on the whole name. Wildcards would be tempting for families of layers, but they raise questions about escaping and about accidental matches that a first version does not need.

The name I compare is the one getModelDisplayName returns, which is probably also what the dialog puts next to each check box. That is the name a user can read off the screen and copy into the configuration. Comparing against anything else, such as a raw descriptor name, risks a setting that looks right and silently does nothing.

The alternative closest to hand is to show the excluded layers with their boxes already cleared. The dialog is given only titles, the list, a parent and the `FileDialogs` instance, so that would mean changing a shared panel for one decoder. It would also still show the clutter. Dropping the layers before the list is built is simpler and matches what the setting promises.

Order matters because of the indices. The comment at the start of the list building says that each entry keeps the child's original index so the model can be found after sorting. If I removed excluded children after that list exists, the recorded indices would point at the wrong models. Removing them first means the indices are taken from the children that remain. Within the removal itself I walk from the last child to the first, so taking one out does not shift any child still to be examined.

Take a drawing with the children "0", "Defpoints" and "Walls" at indices 0, 1 and 2, and the configuration value "defpoints, Viewports". At present the key is not read, the three layers are all candidates, and the user has to clear Defpoints by hand. With the new lines the set holds defpoints and Viewports, the loop finds "Defpoints" at index 1 and removes it, and the list is then built from "0" at index 0 and "Walls" at index 1. Viewports matches nothing and has no effect.

Now take a drawing whose only child is "Defpoints" with the same setting. Today the selector goes ahead with that single layer. With the new lines the child is removed, the count is 0, and the method returns before any list or dialog is prepared, since an empty list of check boxes asks the user nothing. I tie that return to something having been excluded, so a model list that arrives empty with no match takes the same path as now. With no names set, the helper answers false immediately and never looks at a child's name.

Because the exclusion happens before the dialog, it holds even when the dialog is dismissed. I think that is right: the setting is a standing decision, not a suggestion. It does mean the setting acts only where this selection step runs. Whether that step is skipped when showLayerSelector is off is decided by the calling code and still has to be checked, so the setter's documentation ties the effect to the moment of selection rather than promising it for every decode. It also has to be checked that restoring a saved workspace copes with a changed exclusion list, since that probably depends on which children were kept.

A test should pin down the normalisation first: setting " Defpoints ", an empty entry and "defpoints" leaves one name. It should then check that a present key replaces names set from code while a missing key keeps them. On a model list with "0", "Defpoints" and "Walls" it should check that only the middle child goes, and that unchecking Walls afterwards removes Walls and not a neighbour, which guards the index order. A last case covers the list that becomes empty and must open no dialog.

@@ -16,8 +16,12 @@
 import java.io.File;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <code>TLcyDWGDecoderAddOn</code> plugs the DWG decoder into Lucy.<p>
@@ -41,6 +45,10 @@
   boolean decodeInvisibleObjects;
   boolean decodeInvisibleLayers;
   boolean decodeFrozenLayers;
+  /**
+   * Names of the layers that are dropped without being offered in the layer selector.
+   */
+  private Set<String> excludedLayerNames = Collections.<String>emptySet();
 
   private ALcyProperties fPreferences;
 
@@ -59,13 +67,19 @@
     }
 
     // The current field values serve as defaults, so a missing key keeps the value already held,
-    // true for the two display flags and false for the three decode flags.
+    // true for the two display flags, false for the three decode flags and no names at all for the
+    // excluded layers.
     ALcyProperties preferences = ConfigProperties.load(getConfigSourceName());
     showDWGSubLayers = preferences.getBoolean("setShowDWGSubLayers", showDWGSubLayers);
     showLayerSelector = preferences.getBoolean("showLayerSelector", showLayerSelector);
     decodeInvisibleObjects = preferences.getBoolean("decodeInvisibleObjects", decodeInvisibleObjects);
     decodeInvisibleLayers = preferences.getBoolean("decodeInvisibleLayers", decodeInvisibleLayers);
     decodeFrozenLayers = preferences.getBoolean("decodeFrozenLayers", decodeFrozenLayers);
+    // A comma-separated list of layer names.
+    String excludedNames = preferences.getString("excludedLayerNames", null);
+    if (excludedNames != null) {
+      setExcludedLayerNames(Arrays.asList(excludedNames.split(",")));
+    }
 
     // These flags must be read before the format is built, because its decoders read them from
     // this add-on when they are created.
@@ -144,6 +158,33 @@
   }
 
   /**
+   * Returns the names of the layers that are never offered in the layer selector. The returned set
+   * cannot be modified.
+   */
+  public Set<String> getExcludedLayerNames() {
+    return excludedLayerNames;
+  }
+
+  /**
+   * Sets the names of the layers that are never offered in the layer selector. When the layers of
+   * a DWG model are selected, layers with one of these names are removed from the model up front.<p>
+   *
+   * Case and surrounding white space are ignored, and so are blank names. If the configuration
+   * contains the <code>excludedLayerNames</code> property, its value replaces these names when this
+   * add-on is plugged in.
+   */
+  public void setExcludedLayerNames(Collection<String> aLayerNames) {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String layerName : aLayerNames) {
+      String name = layerName.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    excludedLayerNames = Collections.unmodifiableSet(names);
+  }
+
+  /**
    * Referencing the class forces the JVM to load it, and a missing DWG library then fails here,
    * during plugInto.
    */
@@ -184,13 +225,41 @@
   }
 
   /**
-   * Shows a dialog with a check box for each child model of the given model
-   * list and removes the models that are not selected.
+   * Removes the child models whose name is one of the excluded layer names.
+   *
+   * @return true if at least one child model was removed, false otherwise.
+   */
+  private boolean removeExcludedLayers(com.luciad.model.TLcdModelList aModel) {
+    if (excludedLayerNames.isEmpty()) {
+      return false;
+    }
+    boolean removed = false;
+    // Going backwards, a removal does not shift the children that are still to be checked.
+    for (int i = aModel.getModelCount() - 1; i >= 0; i--) {
+      com.luciad.model.ILcdModel model = aModel.getModel(i);
+      if (excludedLayerNames.contains(getModelDisplayName(model))) {
+        aModel.removeModel(model);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the excluded layers, then shows a dialog with a check box for each
+   * remaining child model of the given model list and removes the models that
+   * are not selected. No dialog is shown if the exclusion leaves no child model.
    */
   private void removeUnselectedLayers(ILcyLucyEnv env,
                                       com.luciad.model.TLcdModelList aModel,
                                       SortOrder aSortOrder) {
-    // First, fill a List with the names of all the child models, so that we can
+    // The excluded layers go first, so that the indices stored below are those of the children
+    // that remain.
+    if (removeExcludedLayers(aModel) && aModel.getModelCount() == 0) {
+      return;
+    }
+
+    // Fill a List with the names of all the remaining child models, so that we can
     // display them in the Dialog.
     ArrayList list = new ArrayList();
     // Each entry keeps the child's original index, so the model can still be found after the list
